A quick deposit footer accepts flags that contradict each other. It can be completed while it is still loading, while it asks for another try, or while it carries an error message, and it can ask for another try while a deposit is still loading. Whoever displays it must then guess which flag to believe, and a wrong guess invites a second deposit. A completed footer should report none of those three, and a loading footer should not ask for a retry. Contradictory input should not throw, and consistent footers, the remaining values and existing constructor calls should stay as they are.

QuickDepositFooterData takes seven independent constructor arguments and stores each one exactly as it arrives. Four of them describe where a deposit stands: loading, isCompleted, shouldTryAgain and errorMessage. Nothing relates them to each other, so the type accepts states that make no sense, such as a deposit that has completed and is still loading. A caller can produce this easily by setting isCompleted without clearing what an earlier step had set.

The footer is read in more than one place. ActionClickListener casts its item to QuickDepositFooterData, and QuickDepositListFragment has a handleFooterData function that receives one. If each reader checks the flags in its own order, they can disagree about the same instance. Settling the contradiction once, when the object is built, gives every reader the same answer. The retry flag matters most, because asking for another try after a completed deposit, or during a running one, could lead somebody to pay twice.

I want two rules. Completion wins over everything that belongs to an unfinished or failed attempt, so a completed footer has loading and shouldTryAgain false and errorMessage null. Below that, loading wins over shouldTryAgain, because a retry makes no sense until the running attempt has ended. The opposite choice, letting shouldTryAgain switch loading off, would hide a running deposit behind an offer to start another, which is the more harmful mistake.

A require call in an init block would be the stricter alternative, but it would turn a leftover flag into a crash on a payment screen, and callers that get away with such a combination today would start to fail. Leaving the fields raw and adding a separate derived state would not help either, since readers of the existing properties would still see the contradiction. I therefore turn loading, shouldTryAgain and errorMessage into plain constructor parameters and declare properties of the same names and types in the class body. Parameter names, order and defaults stay the same, so both positional and named calls still compile.

With QuickDepositFooterData(loading = true, isCompleted = true), the present class returns true from both properties. With the new initialisers, loading is true && !true, which is false, and isCompleted stays true. With QuickDepositFooterData(loading = true, shouldTryAgain = true), both are true today; afterwards loading stays true and shouldTryAgain becomes false. When all three flags are true, only isCompleted survives. Inside an initialiser the names refer to the constructor parameters, so shouldTryAgain is computed from the raw loading argument. That is harmless, because the one case where the raw and settled values of loading differ is a completed footer, where shouldTryAgain is false anyway.

I leave enabled, balance and showTimeOutWarning alone. An enabled footer that is also loading may be a legitimate way to say that the form is valid, and a time-out warning may well apply whatever the deposit is doing. An error message on a loading footer also stays, since it could be a notice from the previous attempt that the screen still wants to show. Clearing any of these would rest on a guess about what callers mean.

Equality follows the settled values, because the properties keep their names. A completed footer built with a leftover loading flag now equals one built without it, which is right, since both hold the same state. This makes the header's claim that any single change produces a different instance false, so that sentence has to be rewritten. The hashCode comment speaks of declaration order, which no longer fits once three properties move into the body, so it should refer to constructor parameter order instead.

A test should cover each contradictory pair and the case where all three flags are true together with an error message. It should also check that a loading footer keeps its error message, that a failed footer with shouldTryAgain and errorMessage passes through unchanged, and that enabled, balance and showTimeOutWarning survive on a completed footer. One equality check between a completed footer with leftover flags and a clean one would pin down the effect on comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a quick deposit footer: loading, enabled, the balance, completion, retry and
  * time-out flags, and an optional error message. All seven fields default to false or null, so
- * QuickDepositFooterData() is the idle footer. Equals and hashCode compare every field, so any
- * single change makes a new instance differ.
+ * QuickDepositFooterData() is the idle footer. Contradictory arguments are settled on construction:
+ * a completed footer is never loading, never asks for a retry and has no error message, and a
+ * loading footer never asks for a retry. Equals and hashCode compare every settled field, so two
+ * footers differ only when the states they hold differ.
  */
 package app.ui.items
 
@@ -10,15 +12,37 @@
 import bet.thescore.android.data.StringData
 import bet.thescore.android.ui.adapters.AdapterItemType
 
+/**
+ * The arguments may contradict each other, for example when a flag is left over from an earlier
+ * step. Completion wins over loading, and loading wins over a retry. The enabled, balance and
+ * showTimeOutWarning values are always kept as given.
+ */
 class QuickDepositFooterData(
-    val loading: Boolean = false,
+    loading: Boolean = false,
     val enabled: Boolean = false,
     val balance: Money2? = null,
     val isCompleted: Boolean = false,
-    val shouldTryAgain: Boolean = false,
-    val errorMessage: StringData? = null,
+    shouldTryAgain: Boolean = false,
+    errorMessage: StringData? = null,
     val showTimeOutWarning: Boolean = false,
 ) : PlainListItem(AdapterItemType.FOOTER_PAYMENT) {
+    /**
+     * True while a deposit is running. Always false once the deposit is completed.
+     */
+    val loading: Boolean = loading && !isCompleted
+
+    /**
+     * True when the user should try again. Always false while a deposit is running or once it is
+     * completed, so that a retry cannot be offered for a deposit that may still succeed or
+     * already has.
+     */
+    val shouldTryAgain: Boolean = shouldTryAgain && !loading && !isCompleted
+
+    /**
+     * The error to show, if any. Always null once the deposit is completed.
+     */
+    val errorMessage: StringData? = if (isCompleted) null else errorMessage
+
     /**
      * Every footer shares id -1, so only equals tells one state from another.
      */
@@ -39,8 +63,8 @@
     }
 
     /**
-     * Starts from loading's hash, 1237 when false or 1231 when true, then folds each later field
-     * in declaration order by multiplying by 31, with nulls adding 0.
+     * Starts from loading's hash, 1237 when false or 1231 when true, then folds each other field
+     * in constructor parameter order by multiplying by 31, with nulls adding 0.
      */
     override fun hashCode(): Int {
         var result = loading.hashCode()
